The WeChat pay return screen is a blank trampoline that sits between the WeChat app and our payment callback, and it is slower and heavier than it needs to be. When it finishes, it plays the normal window exit animation over an empty screen. When the incoming intent is not handled, or a request arrives instead of a response, it never finishes and an invisible activity stays on the stack. The response handler also boxes the type and repeats the callback lookup in each branch. The return to the app should be as immediate as possible, with identical callback results.

This activity has no layout. It exists only so the WeChat SDK can deliver a result. `onCreate` builds an `IWXAPI`, stores it in `api` and passes the launch intent to `handleIntent`. `onNewIntent` does the same for later intents. `onResp` turns a type-5 response into a call on the `PayCallback` from `WeChatPayLauncher.INSTANCE` and then calls `finish()`. Every payment passes through this path exactly once, right when the user expects to see the outcome, so any delay or leftover here is directly visible.

I see three weaknesses. First, `finish()` uses the default activity transition, so after WeChat hands control back, the system animates an empty window out before the calling screen is usable again. For a screen nobody is meant to see, that is pure latency. Second, the boolean returned by `handleIntent` is ignored in both `onCreate` and `onNewIntent`. When the SDK does not recognise the intent, or throws, no `onResp` ever follows, so nothing calls `finish()`. A transparent or blank activity then stays on top and swallows input until the user presses back. `onReq` is empty, so a request delivered here leaves the activity open in the same way. Third, `onResp` boxes `resp.getType()` into an `Integer` only to compare it with 5, and it repeats the `WeChatPayLauncher.INSTANCE.getPayCallback()` lookup and null check in three branches that differ only in which method they call.

I route every exit through one small private helper that calls `finish()` and then `overridePendingTransition(0, 0)`. That is the standard `Activity` way to suppress the exit animation for a single finish, and it needs no manifest or theme change. I considered a translucent, no-animation theme instead, but that lives outside this class. It would also affect how the SDK's own launch looks, while the helper touches only our finish.

In `onCreate` and `onNewIntent` I keep the existing try/catch shapes as they are. That means `printStackTrace` stays in the first and the silent `unused` catch stays in the second. I only capture the result of `handleIntent` into a local `handled` flag that starts at false. If `api` is null, `handleIntent` returns false, or it throws, the flag stays false and the activity finishes at once. If it returns true, the SDK has normally already called `onResp` or `onReq` synchronously, and those now finish the activity themselves. `onReq` gains the same quick finish, because a request gives this screen no reason to stay open. Calling `finish()` a second time on an activity that is already finishing is harmless, so an overlap between paths costs nothing.

`onResp` becomes a single check, `resp != null && resp.getType() == 5`, followed by one callback lookup and a branch on `errCode`. Zero goes to `onSuccess(PrepayState.INSTANCE.getPrepayId())` and everything else goes to `onFailure()`. The present code treats -2 and every other non-zero code identically, both call `onFailure()`, so merging them changes no outcome. The callback lookup now happens before `errCode` is read rather than after. That is harmless as long as `getPayCallback()` is a plain getter, which it very probably is. The "Type 5 is a payment response" comment still holds and stays with the check.

Two examples. A response with type 5 and errCode -2 today passes the boxed comparison, takes the `!= -2` else branch, looks up the callback and calls `onFailure()`, then finishes with an animation. Afterwards it looks up the callback once, sees a non-zero code, calls `onFailure()` and finishes without animation. A launch intent that `handleIntent` rejects with false currently leaves the activity alive indefinitely. Afterwards `handled` stays false and the activity closes immediately, and no callback fires in either case.

A caller can notice two things. The return from WeChat no longer shows an exit transition, and the activity no longer lingers after an unhandled intent or a request. No callback is added, dropped or reordered: success still gets the prepay id, every other payment code still gets `onFailure()`, and non-payment responses still only finish. The public `api` field, the class name and the SDK overrides all keep their signatures, which matters because the SDK locates this class by name.

A test with a stubbed `PayCallback` should pin down the mapping: errCode 0 calls `onSuccess` with the current prepay id, while -2 and an arbitrary code such as -1 each call `onFailure` exactly once. A non-payment type should produce no callback, and a null response should only finish. Robolectric can also assert that the activity is finishing after `onCreate` with an intent the SDK ignores, and after `onReq`.

@@ -23,59 +23,62 @@
         super.onCreate(savedInstanceState);
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "", false);
         this.api = wxapi;
+        boolean handled = false;
         if (wxapi != null) {
             try {
-                wxapi.handleIntent(getIntent(), this);
+                handled = wxapi.handleIntent(getIntent(), this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!handled) {
+            // No callback will follow, so close the empty screen right away
+            finishWithoutAnimation();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean handled = false;
         try {
             setIntent(intent);
             IWXAPI wxapi = this.api;
             if (wxapi != null) {
-                wxapi.handleIntent(intent, this);
+                handled = wxapi.handleIntent(intent, this);
             }
         } catch (Exception unused) {
 
+        }
+        if (!handled) {
+            finishWithoutAnimation();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        finishWithoutAnimation();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Integer type = resp != null ? Integer.valueOf(resp.getType()) : null;
         // Type 5 is a payment response
-        if (type != null && type.intValue() == 5) {
-            PayCallback onFailure;
-            if (resp.errCode != -2) {
+        if (resp != null && resp.getType() == 5) {
+            PayCallback callback = WeChatPayLauncher.INSTANCE.getPayCallback();
+            if (callback != null) {
                 if (resp.errCode == 0) {
-                    onFailure = WeChatPayLauncher.INSTANCE.getPayCallback();
-                    if (onFailure != null) {
-                        onFailure.onSuccess(PrepayState.INSTANCE.getPrepayId());
-                    }
+                    callback.onSuccess(PrepayState.INSTANCE.getPrepayId());
                 } else {
-                    onFailure = WeChatPayLauncher.INSTANCE.getPayCallback();
-                    if (onFailure != null) {
-                        onFailure.onFailure();
-                    }
-                }
-            } else {
-                onFailure = WeChatPayLauncher.INSTANCE.getPayCallback();
-                if (onFailure != null) {
-                    onFailure.onFailure();
+                    callback.onFailure();
                 }
             }
         }
+        finishWithoutAnimation();
+    }
+
+    private void finishWithoutAnimation() {
         finish();
+        overridePendingTransition(0, 0);
     }
 
 }
